The dragon claw's reach setting reads like a distance, but today it only sizes a cube built around the block under the user's feet. Targets in the cube's corners are struck from much farther away than the setting suggests, and reach differs by direction depending on where the user stands inside that block. Every living thing in the cube is also struck, with no limit, so one click in a crowded area can spawn dozens of bolts. The reach should be a true radius from the user, and one use should strike a bounded number of the nearest targets. Subclasses should be able to adjust that limit.

Right now `use` builds its search area as `new AABB(player.blockPosition())` grown by `distanceRange` on every side. Two things about that shape bother me. First, it is a cube, so the reach along a diagonal is about √3 times the reach along an axis. The component value is called `distanceRange`, and the helper comments call it a range, but it only behaves like one along the axes. Second, the cube is anchored on the feet block, not on the player's position. A player standing near one edge of that block has more reach on one side than on the other.

Take a range of 5 with the player at x 0.9 inside block 0. The cube runs from x −5 to x 6. A zombie whose position is 5.5 blocks to the west sits at x −4.6. Its box spans roughly −4.9 to −4.3, which overlaps the cube, so it is struck. The same zombie 5.5 blocks to the east sits at x 6.4. Its box starts at 6.1 and misses the cube, so it is not struck. With the player at the block centre (0.5, 64, 0.5), a target at (5.5, 64, 5.5) is about 7.07 blocks away, and it is still struck today.

The second weakness is that there is no bound on targets. The filter keeps everything living in the cube except the user. Then one `LightningBolt` is created per entity, and each bolt also sets fire and damages whatever stands around it. In a mob farm or a village, a single right click multiplies into a large number of bolt entities at once. The claw has no cooldown or other cost, so repeated clicks multiply that again.

I want the reach to be a sphere centred on the player's position. I also want the nearest targets struck first, up to a per-use cap. The existing pattern for per-item tuning is `distanceRange(ItemStack)`, a protected method that subclasses override, and the hammer subclass does exactly that for range. So the cap follows the same pattern: a protected `maxTargets(ItemStack)` that returns a public constant `DEFAULT_MAX_TARGETS` of 8. Putting the cap on the data component would be the other natural place. But that would change the component's stored shape, which saved items rely on, so I leave the component alone.

For the sphere, I keep `getEntitiesOfClass` as the broad phase and add a distance test to its predicate. The candidate box becomes `player.getBoundingBox().inflate(range + 1.0)`. Any point within `range` of the player's position differs from it by at most `range` on each axis. The player's own box contains that position, so the inflated box contains every point that can pass the distance test. The extra block of margin covers the boundary case where a target's feet sit exactly on the box face, since box intersection is strict. The predicate then keeps `e != player && e.isAlive() && e.distanceToSqr(player) <= rangeSqr`. Comparing squared distances avoids a square root per entity. Both `rangeSqr` and `player` are effectively final, so the lambda may capture them.

With the new lines, both zombies in the earlier example are 5.5 away and are left alone on either side, because 30.25 is greater than 25. The diagonal target at about 7.07 is left alone too. A target 4.9 blocks away in any direction is struck. The reach no longer depends on where inside the block the player stands.

The emptiness check stays where it is, before the cap. It still means "nothing alive within range". The yellow no-targets notice and its `SUCCESS` result keep their meaning, and the comment above that check is still accurate without change.

After that check, the candidates are sorted by `distanceToSqr(player)` with `Comparator.comparingDouble` and truncated with `limit`. I build the result with a stream ending in `toList()`. Then I never rely on whether the list from `getEntitiesOfClass` can be changed, and the capped list is read-only, which fits how the loop uses it. `Comparator` needs a new import next to `List`. `Stream.limit` throws on a negative argument, and a cap of 0 would let "targets in range" end with zero bolts plus a lightning message reporting zero. So I clamp with `Math.max(1, maxTargets(stack))` and say in the method's comment that values below 1 count as 1.

I also read the held stack once into a local `stack` and pass it to both `distanceRange` and `maxTargets`. Both hooks then see the same stack, the one in the hand that triggered `use`. The existing `distanceRange` comment already promises that, and I extend it to say the value is a radius around the user's position, not a box half-size. The loop then iterates `targets` instead of `entities`. The null check on `create` stays as it is, so a bolt that cannot be created still skips only that target.

The aqua message must change its count from `entities.size()` to `targets.size()`. Otherwise it would report targets that were never struck. Suppose twelve living entities are within range. Today twelve bolts spawn and the message says 12. With the new lines, the eight nearest get bolts and the message says 8. As before, the count includes any target whose bolt could not be created, and the comment above the message now says that the count is the number chosen, at most the cap. No new translation key is needed, since the existing key already takes a number. The file header also describes the cube and the range-only override, so it has to be rewritten to describe the radius, nearest-first order, the cap, and the new override.

For callers, the hammer subclass overrides `distanceRange` and hides `createAttributes` statically. Both still compile and mean the same thing. It inherits the default cap of 8, and its range now measures a radius. `createAttributes`, `createToolProperties` and the constructor are untouched.

A test should pin down several cases. An entity just inside the radius on a diagonal is struck and one just outside is not, in both directions along one axis, with the player off-centre in the block. With more entities in range than the cap, exactly the nearest ones are struck and the message count equals the cap. A subclass that returns 0 or a negative cap still strikes one target. The user is never included. No targets within the radius still gives the yellow notice.

@@ -1,12 +1,15 @@
 /*
- * An item that, when used on the server, strikes lightning on every other living entity near the
- * user. The search box's half-size comes from the held stack's data component, or a default when
- * the component is absent. Subclasses change the range by overriding distanceRange, which use
- * calls through normal dispatch. Static builders supply the mainhand attribute modifiers and the
- * tool definition that the item's properties are built from.
+ * An item that, when used on the server, strikes lightning on the living entities nearest the
+ * user. The reach is a radius measured from the user's position; it comes from the held stack's
+ * data component, or a default when the component is absent. At most a capped number of targets
+ * are struck per use, nearest first. Subclasses change the range by overriding distanceRange and
+ * the cap by overriding maxTargets, which use calls through normal dispatch. Static builders
+ * supply the mainhand attribute modifiers and the tool definition that the item's properties are
+ * built from.
  */
 package net.lanrolia.tmd.Items.custom;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -35,6 +38,12 @@
 
 // 龙爪：右键召唤闪电，范围由组件设定
 public class DragonClawItem extends Item {
+    /**
+     * How many targets one use strikes at most when a subclass does not say otherwise. The
+     * nearest ones are chosen first, so a crowded area cannot turn one click into dozens of bolts.
+     */
+    public static final int DEFAULT_MAX_TARGETS = 8;
+
     public DragonClawItem(Properties properties) {
         super(properties);
     }
@@ -71,9 +80,16 @@
     // 闪电范围，由物品的组件设定
     protected double distanceRange(ItemStack stack) {
         // The stack is the one in the hand that triggered use, so each claw can carry its own
-        // range.
+        // range. The value is a radius around the user's position, not the half-size of a box.
         DragonClawTooltipComponent settings = stack.get(ModDataComponents.DRAGON_CLAW_COMPONENT);
         return (settings == null ? DragonClawTooltipComponent.DEFAULT : settings).distanceRange();
+    }
+
+    // 每次使用最多命中的目标数
+    protected int maxTargets(ItemStack stack) {
+        // Called with the same stack as distanceRange. A subclass may return more or fewer;
+        // values below 1 are treated as 1.
+        return DEFAULT_MAX_TARGETS;
     }
 
     @Override
@@ -81,12 +97,17 @@
         // On the client it only reports success. The entity search and the lightning spawning
         // happen on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        ItemStack stack = player.getItemInHand(hand);
+        double range = distanceRange(stack);
+        double rangeSqr = range * range;
         // 范围内的所有生物
-        AABB box = new AABB(player.blockPosition()).inflate(distanceRange(player.getItemInHand(hand)));
-        // AABB(blockPos) is the one-block cube at the player's feet, and inflate grows it by the
-        // range on every side: a range of 5 gives an 11×11×11 box. The filter skips the user and
-        // entities that are no longer alive.
-        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, box, e -> e != player && e.isAlive());
+        // The box only gathers candidates: it is the user's own bounding box grown by the range
+        // plus one block of margin. The filter then keeps entities whose position lies within the
+        // range of the user's position, so the reach is a sphere rather than a cube, and skips the
+        // user and entities that are no longer alive.
+        AABB box = player.getBoundingBox().inflate(range + 1.0);
+        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != player && e.isAlive() && e.distanceToSqr(player) <= rangeSqr);
 
         // With no targets the item still returns SUCCESS, but it only sends a yellow notice.
         if (entities.isEmpty()) {
@@ -95,7 +116,15 @@
             return InteractionResult.SUCCESS;
         }
 
-        for (LivingEntity entity : entities) {
+        // 只取最近的若干个目标
+        // Nearest first, so when more entities are in range than the cap allows, the ones close
+        // to the user are struck and the farthest are left alone. Caps below 1 count as 1.
+        List<LivingEntity> targets = entities.stream()
+                .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(player)))
+                .limit(Math.max(1, maxTargets(stack)))
+                .toList();
+
+        for (LivingEntity entity : targets) {
             // One bolt is created per target. If create returns null, that target is skipped
             // without stopping the loop.
             LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.COMMAND);
@@ -106,8 +135,9 @@
             }
         }
 
-        // The count is the number of targets found, including any whose bolt could not be created.
-        player.sendSystemMessage(Component.translatable("message.magicbrick.lightning", entities.size())
+        // The count is the number of targets chosen, at most the cap, including any whose bolt
+        // could not be created.
+        player.sendSystemMessage(Component.translatable("message.magicbrick.lightning", targets.size())
                 .withStyle(ChatFormatting.AQUA));
         return InteractionResult.SUCCESS;
     }
